When a video call is requested within a second of a voice call on the contact page, the video call is silently dropped. The user gets no message, and the page transition is still applied as though a call had started. The other conditions that stop a call tell the user something.

Please give the user feedback here too, with the existing message for a call already in progress, and apply the transition only when a video call really goes out. The one-second limit and the arguments passed to the call should stay as they are.

The debounce at the end of `agree()` compares `videoTime` with `voiceTime` and starts the call only when the absolute difference is above 1000. The condition wraps `startCall` alone and has no else branch. When the two timestamps are too close, control falls past the block, applies `overridePendingTransition` and returns. The person has granted the permission and asked for a video call, but gets neither a call nor an explanation. The transition meant for a started call is requested anyway, and the comment above it admits as much.

The file comment describes the other refusals, and each one produces a dialog or a toast and stops. So the gap is not the limit itself, which looks like a reasonable guard against hitting both call buttons in quick succession. The gap is that this refusal is the only quiet one. I want it to have the same shape as its neighbours: test for the bad case, say something, return. Once it is an early return, the transition needs no condition of its own, because only the path that has called `startCall` reaches it.

For the message I reuse `cloudLink_meeting_calling`, which the `isMinimize`/`isAux` check already toasts. If `voiceTime` is within a second of `videoTime`, the likely reason is that a voice call has just been requested, so a message about a call in progress fits. I infer that from the names, since the timestamps are set elsewhere, probably in the click handlers. A dedicated text would need a new string resource in every language for very little gain. An else branch with a toast would also work, but the transition would then have to move inside the if, and the refusal would read differently from the ones above it.

Take `videoTime` 5000 and `voiceTime` 4500. The difference is 500, so today `startCall` is skipped, no toast appears and the transition is still applied. With the new lines the same input shows the calling toast and returns before both `startCall` and the transition. With 5000 and 3500 the difference is 1500. Today the call starts and the transition follows, and that stays exactly so, with the same number, `true` and the same displayed name passed in.

The boundary needs care because the comparison is being turned round. The present test is strictly greater than 1000, so a difference of exactly 1000 does not start a call. The refusing test therefore has to be less than or equal to the limit, otherwise that one value would begin to dial. The absolute value stays, so the order of the two timestamps still makes no difference. I also give the limit a name at the top of the file, so that the condition says what it measures, and the comments with worked values have to describe the toast instead of saying that nothing is started.

Two places will now show the same toast, so I put it in a small private function and call it from both. That keeps the wording in step if someone later picks another string. The `isMinimize`/`isAux` check keeps its condition, its text and its return. The file comment has to change as well, because it lists which conditions show something and treats the timestamp check as a mere condition on the call. The constructor is untouched, so `VideoClickListener`, which passes `VideoCallAgree(this)` to `checkPermission`, needs no change.

A test should pin four differences: 500 and 1000 give one toast, no `startCall` and no transition; 1001 and 1500 give one `startCall`, the transition and no toast. One more case with `voiceTime` later than `videoTime` by 500 would guard the absolute value. It is also worth checking that a running meeting still gives a single toast, since that path now goes through the shared function. What I would check by hand is how the toast looks when the voice call screen is just opening, because that timing depends on code outside this class.

@@ -1,9 +1,10 @@
 /*
  * Runs once the video call permission is granted and starts a video call to the number in the tel
  * row. The checks run in order: no network shows a tips dialog, MeetingController reporting
- * isMinimize or isAux shows a toast, and a tel number equal to the logged-in terminal shows a
- * toast; each of these stops the call. Otherwise presenterV2.startCall runs with the tel number,
- * true and the displayed name, but only if the timestamp check passes.
+ * isMinimize or isAux shows a toast, a tel number equal to the logged-in terminal shows a toast,
+ * and a videoTime too close to voiceTime shows the same toast as a running call; each of these
+ * stops the call. Otherwise presenterV2.startCall runs with the tel number, true and the displayed
+ * name, and the transition is applied.
  */
 package com.talnolin.cloundlink.module.contact.ui
 
@@ -16,6 +17,9 @@
 import com.talnolin.cloundlink.utils.DialogUtil
 import com.talnolin.common.utils.ToastUtil
 import kotlin.math.abs
+
+/** 视频呼叫与语音呼叫之间的防抖间隔（毫秒） */
+private const val VOICE_VIDEO_INTERVAL_MS = 1000L
 
 /**
  * 视频通话权限申请回调
@@ -34,7 +38,7 @@
         if (MeetingController.getInstance().isMinimize() or
             MeetingController.getInstance().isAux()
         ) {
-            ToastUtil.toast(outer.activity.getString(R.string.cloudLink_meeting_calling))
+            toastCalling()
             return
         }
         if (terminal == outer.activity.findViewById<SuperTextView>(R.id.tel).leftBottomString) {
@@ -44,19 +48,25 @@
             return
         }
 
-        //防抖处理：videoTime 与 voiceTime 差值的绝对值大于 1000ms 时才发起呼叫
-        if (abs(outer.activity.videoTime - outer.activity.voiceTime) > 1000) {
-            // With videoTime 5000 and voiceTime 3500 the difference is 1500, so the call starts.
-            // With 5000 and 4500 it is 500, and nothing is started.
-            outer.activity.presenterV2.startCall(
-                outer.activity.findViewById<SuperTextView>(R.id.tel).leftBottomString,
-                true,
-                outer.activity.findViewById<TextView>(R.id.stv_name).text.toString()
-            )
+        //防抖处理：videoTime 与 voiceTime 差值的绝对值不大于间隔时，提示用户且不发起呼叫
+        if (abs(outer.activity.videoTime - outer.activity.voiceTime) <= VOICE_VIDEO_INTERVAL_MS) {
+            // With videoTime 5000 and voiceTime 4500 the difference is 500, so only the toast shows.
+            // With 5000 and 3500 it is 1500, and the call below starts.
+            toastCalling()
+            return
         }
 
-        // This path applies the transition whether or not the call started; the early returns skip
-        // it.
+        outer.activity.presenterV2.startCall(
+            outer.activity.findViewById<SuperTextView>(R.id.tel).leftBottomString,
+            true,
+            outer.activity.findViewById<TextView>(R.id.stv_name).text.toString()
+        )
+        // Only reached after startCall; every early return skips the transition.
         outer.activity.overridePendingTransition(R.anim.dialog_in_anim, 0)
     }
+
+    /** 提示用户当前已有呼叫 */
+    private fun toastCalling() {
+        ToastUtil.toast(outer.activity.getString(R.string.cloudLink_meeting_calling))
+    }
 }
